Once a phone check has started, the caller cannot abandon it. If the screen goes away while the request is running, the result still opens the code dialog on it. If the dialog is already open, only the user can close it, unless a code has been submitted.

Let the caller give up a running check at either stage. Progress or the dialog should disappear, and the listener should receive CANCEL once. A request result or server verdict that arrives later must not open a dialog or report another ending. Giving up a check that is not running should do nothing. Checks that nobody abandons must behave as they do today.

The flow has a beginning but no way out for its owner. startValidation shows progress, registers with EventBus and launches a CallbackTask2. From then on the next step belongs to apiResultEvent, and a successful CallbackTask2 event calls presentCidInputDialog regardless of what the activity has been doing in the meantime.

The dialog stage has a similar gap. mInputCidDialog is a field, but after it is assigned the code only calls show() on it. The cancel button reports CANCEL, and that is a user action. The caller can reach the dialog only through codeValidationCompletion, which stays null until a code has been accepted, so before that moment the caller has no handle at all.

The callers are activities: InputOwnNumberActivity, MainActivity and RegistrationActivity each start a flow, and an activity can go away while a request is running. In that case the subscription still holds the flow and its baseActivity, and the event then tries to show a dialog on a finished screen. Android normally rejects that with a bad window token.

I want one public method, cancelValidation, that works at both stages. While the request is running it unregisters from EventBus and hides the progress. While the dialog is open it dismisses the dialog. In both cases it reports CANCEL, because that code already means that the check was given up, and listeners such as RegistrationActivity already receive it through phoneValidationFinished. A new result code would reach listeners that do not know it.

To know which stage applies I need a small piece of state. I considered deriving it from mInputCidDialog and codeValidationCompletion, but neither is cleared when a check ends, so a finished check would look like a live one. A private Stage enum with IDLE, REQUESTING_CODE, ENTERING_CODE and CANCELLED says it directly. CANCELLED is separate from IDLE because a late verdict must be silenced only when the caller has abandoned the check.

Take a concrete case. The user types "1234", the listener sends it, and the activity then wants to leave. Today it can only wait, and when the server accepts the code, validationRequestFinishedOk passes true to the completion and reports SUCCESS. With the new lines, cancelValidation dismisses the dialog, drops the completion, reports CANCEL and returns true. When validationRequestFinishedOk runs afterwards, the completion is null and finishWith sees CANCELLED, so the listener does not receive SUCCESS after CANCEL.

The error path needs the same care, but its return value should survive. For the text "Too many attempts", validationRequestFinishedError today passes true to the completion, reports FAILED and returns RECHED_MAX_ATTEMPTS. After an abandoned check it still returns RECHED_MAX_ATTEMPTS, since RegistrationActivity reads that result, but FAILED is not delivered. Without cancellation all three effects remain as they are.

I route the three existing endings, SUCCESS, FAILED and the button's CANCEL, through one private finishWith. It returns early when the stage is CANCELLED, and otherwise sets IDLE and calls the listener. The stage moves before the listener is called on purpose: a listener may finish its activity on SUCCESS, and if that leads to cancelValidation, the check is already over and the call returns false. The same ordering inside cancelValidation prevents a second CANCEL if dismissing the dialog happens to run the button's callback.

Two outcomes end a check without telling the listener. A failed request goes to baseActivity.onApiResultEvent, and an unrecognised MainServerErrorResponse passes true to the completion and returns OTHER. I set IDLE in both, so a later cancelValidation does not add a CANCEL that has nothing to cancel. A response of another type touches nothing, so the stage stays ENTERING_CODE. There the dialog may still be waiting for its answer, and cancelValidation becomes a way to close it.

Unregistering is not quite enough for the request stage. EventBus delivers to a list of subscribers taken when the event is posted, and in the default posting mode a subscriber that is unregistered during that delivery can still be called. The activity probably listens for the same events, so it might abandon the check while handling this very one. For that reason apiResultEvent also returns at once when the stage is CANCELLED.

Progress needs a flag of its own. The running CallbackTask2 calls hideProgressDialog in onPostExecute, and cancelValidation must hide the progress earlier than that. If both called it blindly, the late call could hide progress that the activity has since shown for something else. With mProgressShown, whichever comes first hides it and the other does nothing. A check that runs normally still calls hideProgressDialog once. The call inside the callback is qualified with this@PhoneValidationFlow2, because bare names there resolve against other receivers first.

I do not try to stop the request itself. Whether CallbackTask2 supports being cancelled would have to be checked first, and the server may have acted on the request already. This leaves one limit: apiResultEvent recognises a result only by its type, so if a new check starts while the abandoned request is still running, the old result can be taken for the new one. Comparing task instances would close that, but it relies on the event carrying the same object, which I have not confirmed. I state the limit in the method's comment instead.

The constructor and the existing public methods keep their signatures, so existing callers compile as before and notice nothing until they call cancelValidation. The comments on the subscription and on codeValidationCompletion do need correcting, since the subscription can now end before any event arrives and the completion can go back to null.

Tests should pin down each stage. Cancelling during the request should give one CANCEL, one hideProgressDialog call even after the task finishes, and no dialog when a successful event is passed to apiResultEvent. Cancelling with the dialog open should dismiss it, and later verdicts should leave the listener untouched while validationRequestFinishedError still classifies. Calling cancelValidation before startValidation, twice in a row, or after SUCCESS should return false and report nothing. Finally, a new startValidation after a cancelled check should be able to reach SUCCESS again.

@@ -5,7 +5,8 @@
  * the activity's own handler. A valid code goes to the listener, and the dialog's completion is
  * kept until the caller reports the server's verdict through validationRequestFinishedOk or
  * validationRequestFinishedError. Those two methods must therefore be called only after the code
- * has reached phoneValidationDidInputCode.
+ * has reached phoneValidationDidInputCode. The caller can abandon a running check at either stage
+ * with cancelValidation; a task result or verdict that arrives after that is ignored.
  */
 package com.jalnovex.commonappcomponents.main_classes.utils.flow
 
@@ -56,17 +57,30 @@
 
     /**
      * This is set only when a four-character code is accepted. It stays null before that, so the
-     * finish methods do nothing to the dialog if they are called earlier.
+     * finish methods do nothing to the dialog if they are called earlier. cancelValidation sets it
+     * back to null.
      */
     private var codeValidationCompletion: ((Boolean) -> Unit)? = null
     private var mInputCidDialog: Dialog? = null
     private var mTriesNumber = 0
+    private var mProgressShown = false
+    private var mStage = Stage.IDLE
+
+    /**
+     * Where the current check stands. IDLE covers both "not started" and "ended by itself".
+     * CANCELLED means that the caller abandoned the check, so late answers must be ignored.
+     */
+    private enum class Stage {
+        IDLE, REQUESTING_CODE, ENTERING_CODE, CANCELLED
+    }
 
     fun startValidation() {
         baseActivity.showProgressDialog()
+        mProgressShown = true
         // The subscription is made before the task starts so its result event is not missed.
-        // apiResultEvent removes it again.
+        // apiResultEvent removes it again, or cancelValidation does if it is called first.
         EventBus.getDefault().register(this)
+        mStage = Stage.REQUESTING_CODE
         // Inside this block, bare names resolve first against UserStore.instance, because it is
         // the innermost receiver. That is why the flow's own extensionId is reached through the
         // qualified this, and the bare name is only the fallback when it is null.
@@ -74,7 +88,7 @@
             CallbackTask2(object : TaskCallbackAdapter() {
                 override fun onPostExecute(result: TaskResult?) {
                     super.onPostExecute(result)
-                    baseActivity.hideProgressDialog()
+                    this@PhoneValidationFlow2.hideRequestProgress()
                 }
             }, numberToValidate!!, pushCode, firebaseDeviceToken, accountLogin, accountPassword, this@PhoneValidationFlow2.extensionId ?: extensionId.toString(), sipPassword, uuid).execute()
 
@@ -98,7 +112,8 @@
                         listener?.phoneValidationDidInputCode(s)
                     }
                     else completion(false)
-                }), null, null, null, arrayOf(), PopupDialog.ButtonParams(R.string.cancel.stringFromRes(), false, false, false, { listener?.phoneValidationFinished(CANCEL) }, null, false))
+                }), null, null, null, arrayOf(), PopupDialog.ButtonParams(R.string.cancel.stringFromRes(), false, false, false, { finishWith(CANCEL) }, null, false))
+        mStage = Stage.ENTERING_CODE
         // The dialog is shown only after a successful CallbackTask2 result event.
         mInputCidDialog!!.show()
     }
@@ -108,8 +123,11 @@
 
     @Subscribe
     fun apiResultEvent(apiResultEvent: ApiResultEvent) {
+        // EventBus can still deliver an event that was being posted while cancelValidation
+        // removed the subscription.
+        if (mStage == Stage.CANCELLED) return
         // Results from other task types are ignored, and the subscription stays in place until a
-        // CallbackTask2 event arrives.
+        // CallbackTask2 event arrives or cancelValidation removes it.
         if (apiResultEvent.baseApiTask is CallbackTask2) {
             if (apiResultEvent.isSuccess) {
                 presentCidInputDialog()
@@ -117,16 +135,65 @@
             else {
                 // On failure no dialog is shown and the listener hears nothing, so the activity's
                 // error handling is the only outcome.
+                mStage = Stage.IDLE
                 baseActivity.onApiResultEvent(apiResultEvent)
             }
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Abandons the running check. While the request is running, this hides the progress and drops
+     * the subscription; while the code dialog is open, it closes the dialog. The listener then
+     * gets CANCEL, and nothing more is reported for this check.
+     *
+     * The server request itself is not stopped. Results are recognised only by task type, so a
+     * new check should not be started until the abandoned request has finished.
+     *
+     * @return false if no check was running, in which case nothing happens
+     */
+    fun cancelValidation(): Boolean {
+        if (mStage != Stage.REQUESTING_CODE && mStage != Stage.ENTERING_CODE) {
+            return false
+        }
+        if (mStage == Stage.REQUESTING_CODE) {
+            EventBus.getDefault().unregister(this)
+        }
+        // The stage changes before the dialog and the listener are touched, so nothing they
+        // trigger can report a second ending.
+        mStage = Stage.CANCELLED
+        hideRequestProgress()
+        codeValidationCompletion = null
+        mInputCidDialog?.dismiss()
+        mInputCidDialog = null
+        listener?.phoneValidationFinished(CANCEL)
+        return true
+    }
+
+    /**
+     * Hides the progress shown by startValidation once, whether the task or cancelValidation
+     * comes first.
+     */
+    private fun hideRequestProgress() {
+        if (mProgressShown) {
+            mProgressShown = false
+            baseActivity.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Reports the end of the check to the listener, unless cancelValidation has already done so.
+     */
+    private fun finishWith(code: Int) {
+        if (mStage == Stage.CANCELLED) return
+        mStage = Stage.IDLE
+        listener?.phoneValidationFinished(code)
     }
 
     fun validationRequestFinishedOk() {
         // Passes true to the kept completion before reporting SUCCESS.
         codeValidationCompletion?.invoke(true)
-        listener?.phoneValidationFinished(SUCCESS)
+        finishWith(SUCCESS)
     }
 
     /**
@@ -134,7 +201,8 @@
      * "Invalid code" passes false and returns INVALID_CODE, with the listener not called. "Too
      * many attempts" passes true, reports FAILED and returns RECHED_MAX_ATTEMPTS. Any other
      * MainServerErrorResponse passes true and returns OTHER. A response of another type touches
-     * nothing and returns OTHER.
+     * nothing and returns OTHER. After cancelValidation the returned values are the same, but the
+     * dialog and the listener are left alone.
      */
     fun validationRequestFinishedError(responseEntity: Any?): ValidationRequestResult {
         if (responseEntity is MainServerErrorResponse) {
@@ -143,10 +211,14 @@
                 return ValidationRequestResult.INVALID_CODE
         } else if (responseEntity.data.contains("attempt")) {
                 codeValidationCompletion?.invoke(true)
-                listener?.phoneValidationFinished(FAILED)
+                finishWith(FAILED)
                 return ValidationRequestResult.RECHED_MAX_ATTEMPTS
             }
             codeValidationCompletion?.invoke(true)
+            // The caller handles this error itself, so there is nothing left to cancel.
+            if (mStage != Stage.CANCELLED) {
+                mStage = Stage.IDLE
+            }
         }
         return ValidationRequestResult.OTHER
     }
